The heart animates forever once it is drawn. Every frame requests the next one, and nothing lets a host pause it when the screen is hidden or the effect is finished. A stopped heart should hold still on its current frame, even when the view is redrawn for other reasons. It should also resume when asked, and hosts should be able to ask whether it is running, using the platform's usual animatable contract.

Right now draw steps every particle right after painting it. It calls updateBeat or update depending on isBeatMode. It then calls invalidateSelf whenever isAnimating is true. isAnimating starts as true and nothing in the class ever clears it, so the invalidate-from-draw loop can never end. A host that hides the heart, or wants to save battery, has no hook to stop it. Because the stepping is not tied to isAnimating, clearing the flag from outside would only end the self-requested frames. Any redraw the host triggers, such as a layout pass, would still move every particle one step.

Android already has a contract for this: android.graphics.drawable.Animatable, with start, stop and isRunning. Views, and hosts that already handle animated drawables, know to call it. Implementing that interface on HeartDrawable is better than adding custom setter names. The isAnimating field the class already keeps is exactly the state the interface describes, so the three methods map onto it directly. No new state is needed.

The behaviour I want is as follows. stop clears isAnimating. The frame that is already pending still draws, but it neither steps the particles nor invalidates again, so the loop ends there. start is a no-op when the heart is already running. Otherwise it sets the flag and calls invalidateSelf once, because the loop ended with the last draw and nothing else would restart it. Guarding start this way keeps repeated calls from queuing extra invalidations. Inside draw, the particles are always painted, but the step is skipped while isAnimating is false. A stopped heart therefore shows the same frame on every redraw. The default stays running, so a drawable that is created and attached without any calls behaves as it does today.

Some edge cases remain. If the bounds change while the heart is stopped, draw still calls fill, so the particles jump back to their start positions and stay there until start. That matches how a resize already resets the animation. swapMode keeps working while stopped. Re-entering beat mode refills the particles, and they sit at their fresh positions until the animation resumes. The class header comment says draws request the next one only "while animating", which stays accurate.

A test should check several things. A fresh HeartDrawable reports isRunning as true. After stop, isRunning is false, and drawing twice leaves the particles where they were and issues no invalidation. After start, isRunning is true and exactly one invalidation goes out. A second start issues none. As an example, take a drawable with 340 px wide bounds that has been stopped. Today, ten host redraws would advance all 48 particles ten steps and schedule ten more frames. With the new behaviour those ten redraws paint the identical frame and schedule nothing.

@@ -12,9 +12,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
-public class HeartDrawable extends Drawable {
+public class HeartDrawable extends Drawable implements Animatable {
 
     private static final int cColorL = Color.parseColor("#d95c69");
     private static final int cColorR = Color.parseColor("#aa2741");
@@ -49,6 +50,10 @@
         canvas.save();
         for (Particle p : mParticles) {
             p.draw(canvas);
+            // A stopped heart is still drawn when its host redraws, but holds its current frame.
+            if (!isAnimating) {
+                continue;
+            }
             if (isBeatMode) {
                 p.updateBeat();
             } else {
@@ -61,6 +66,26 @@
         if (isAnimating) {
             invalidateSelf();
         }
+    }
+
+    @Override
+    public void start() {
+        if (isAnimating) {
+            return;
+        }
+        isAnimating = true;
+        // The frame loop ended with the last draw, so one invalidation restarts it.
+        invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
+        isAnimating = false;
+    }
+
+    @Override
+    public boolean isRunning() {
+        return isAnimating;
     }
 
     @Override
